A campaign school keeps its telephone country code and its number apart, and offers no way to read them as one. Anyone showing a school's telephone has to join the two and handle a missing part alone. Let a school supply one display-ready telephone text: code, a space, then number; just the number when the code is missing or blank; nothing when there is no number. The stored values must stay untouched.

The comment above telephoneCountryCode says outright that the code and the number live in separate fields and are never combined here. That is a sound way to store them, but it leaves the joining to whoever displays a school. The obvious concatenation goes wrong easily: Java turns a null operand into the text "null", so a school without a country code would show "null 5550100", and one with an empty code would show a stray leading space. The rule for a missing part belongs beside the two fields, so that it is decided once.

I want a read-only method, formatTelephone, which derives its result from the two fields on each call. A third stored field would have to be kept in step with both setters, and changing setTelephoneNumber to fold the code in would alter what existing callers read back. I also avoid a get prefix on purpose. The resource class for campaign schools returns grid data of this type, so its getters are probably turned into response properties by a serializer; a getter-shaped method would then likely add a property to that response. A plain method name should keep it out, though the serializer's configuration is worth checking.

Both parts are trimmed for the result only, and a blank part counts as missing. Without a number the method returns null, because a country code alone is not a telephone number, and null is also what an unset number already is. Without a code it returns just the number. The null check and the trim are needed for both parts, so they go into a small private helper, trimToEmpty, and the method itself only has to ask whether each part is empty.

Take a school with code "+27" and number " 5550100 ". Today it holds those two strings and nothing here joins them; with the new method it still holds them, and formatTelephone gives "+27 5550100". With a null code and number "5550100" the result is "5550100", and with code "+27" and a number of only spaces it is null. I do not add a plus sign, drop a leading zero or regroup digits: the fields are free strings, nothing beside them fixes a format, and a guess could corrupt a number that is already right. A code of "27" therefore comes out as "27 5550100", and the Javadoc calls the result display text, not something guaranteed to be dialable.

The field comment has to change as well, since "never combined here" stops being true; it should point to the new method while still saying the storage is separate. A test should pin down both parts present, each part null, each part blank, and surrounding spaces. It should also check that the fields keep their untrimmed values after the call, because the trimming is meant for the returned text alone.

@@ -42,7 +42,8 @@
 	private String url;
 
 	/**
-	 * The country code and the number are stored in separate fields and never combined here.
+	 * The country code and the number are stored in separate fields, exactly as supplied;
+	 * formatTelephone() joins them for display without changing either.
 	 */
 	private String telephoneCountryCode;
 
@@ -168,6 +169,31 @@
 		this.telephoneNumber = telephoneNumber;
 	}
 
+	/**
+	 * Joins the country code and the number with one space, for display only; no plus sign is added
+	 * and no digit is changed, so the result is not guaranteed to be dialable. A blank part counts
+	 * as missing: without a code the number stands alone, and without a number the result is null.
+	 * Not named as a getter, so that it does not become a bean property.
+	 */
+	public String formatTelephone() {
+		String localNumber = trimToEmpty(telephoneNumber);
+		if (localNumber.isEmpty()) {
+			return null;
+		}
+		String countryCode = trimToEmpty(telephoneCountryCode);
+		if (countryCode.isEmpty()) {
+			return localNumber;
+		}
+		return countryCode + " " + localNumber;
+	}
+
+	/**
+	 * Treats null as empty, so that a missing part and a blank one are handled alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public String getFax() {
 		return fax;
 	}
